The celebrity screen always opens on its first page, "트렌드". The host has no way to open it directly on "네일플릭스" or "팔레트픽", and no way to switch pages later, for example when it already holds the fragment and wants to bring up a specific page. The page the user chose should also carry over when the fragment's view is rebuilt or its state is restored. Separately, the pager adapter builds all three page fragments up front and keeps them for its whole life. It should create pages only when the pager asks for them.

Today the fragment inflates its layout, binds the views, gives `tabPager` a `CelebrityTabPageAdapter` and calls `tabLayout.setupWithViewPager(tabPager)`. It never calls `setCurrentItem`, so the pager shows position 0, the "트렌드" page. Nothing lets the fragment be told which page to start on, and it has no method for moving to another page afterwards. The only way to reach "네일플릭스" from outside is the one the NailFlix test uses: reach into the view, find `R.id.tab_layout` and select tab 1. That works in a test, but it is not something a host activity should depend on.

The adapter has a second weakness. `fragmentList` is an array built when the field is initialised, so `TrendAsymmetricListFragment`, `NailFlixFragment` and `PalettePickFragment` all exist as soon as the adapter is constructed. `getItem` then returns the same instance for a position every time. `FragmentStatePagerAdapter` calls `getItem` only when it holds no fragment for that position, either one it kept or one it restored from saved state. Its contract is that `getItem` builds a new fragment. Holding the three instances in an array means pages the pager has already let go stay referenced, and an instance that was once handed out can be handed out again. The existing comment says this plainly: the fragments are created once and reused.

For the starting page, I follow the usual fragment pattern: a static `newInstance(int initialTab)` that puts the page into the arguments bundle. The host keeps calling `new CelebrityFragment()` as it does now. With no arguments the field keeps its default, `TAB_TREND`, so that call behaves exactly as before and opens page 0. I could pass the page through a constructor instead, but fragments must keep a public no-argument constructor for re-creation, and a constructor parameter would be lost when the system rebuilds the fragment. Arguments survive that.

I name the three positions `TAB_TREND`, `TAB_NAILFLIX` and `TAB_PALETTE_PICK`, with values 0, 1 and 2, in the order the adapter's Javadoc and `titleList` already use. Callers need names they can pass to `newInstance` and `selectTab` without remembering what index 1 means. Inside the adapter, `getItem` can then switch on the same names, which ties the page order to one definition.

The chosen page lives in an instance field, `selectedTab`. In `onCreate`, the saved state comes first, then the arguments, then the default. The order matters: the argument is the page to open the first time. After the user has swiped to another page and the fragment is recreated, the saved value has to win, or every restore would jump back to the requested page. The value goes through a small `validTab` check. Anything outside 0 to 2 falls back to `TAB_TREND` instead of reaching `setCurrentItem` with an index the adapter cannot build.

In `onCreateView` I call `tabPager.setCurrentItem(selectedTab, false)` after `setupWithViewPager`. The adapter has to be set before the pager can move to a page. `false` skips the swipe animation so the screen simply opens on the page. `TabLayoutViewPager` is probably a `ViewPager` subclass, since `setupWithViewPager` accepts it, so `setCurrentItem` and `getCurrentItem` should be available. That still has to be checked against the class.

To keep `selectedTab` current, I read `tabPager.getCurrentItem()` in two places. `onDestroyView` covers a view that goes away while the fragment lives on, so the next `onCreateView` rebuilds on the same page. `onSaveInstanceState` covers state saving. There I read the pager only when `getView()` is not null, because the state can be saved after the view is already gone, and by then `onDestroyView` has stored the value. The pager probably also restores its own page as part of view state. Keeping the field in step means a later `selectTab` or rebuild starts from the page the user actually left, not from the argument.

`selectTab(int tab)` is the runtime switch. It validates the page and stores it. If the view exists, it calls `setCurrentItem` with the default animation, because the user is looking at the screen and a visible swipe shows what happened. If the view does not exist yet, the stored value is applied when `onCreateView` runs. A host can therefore call it right after creating the fragment with `new CelebrityFragment()`, before it is attached; on a fragment from `newInstance`, `onCreate` replaces that value with the argument.

For the adapter, `fragmentList` goes away and `getItem` becomes a switch that returns a new fragment per call. An unknown position throws `IllegalArgumentException` with the position in the message. Today such a position would throw `ArrayIndexOutOfBoundsException` from the array, so it is an error in both cases, just a clearer one. `getCount` now uses `titleList.length`, since `titleList` is the remaining array that lists every page. The comment above it says that `getItem` has to be able to build every position the titles list. The comment that described creating the fragments once is now false, and I replace it with one that says `getItem` builds a new fragment on each call.

I considered making the pages lazy but cached, creating each on first request and keeping it. That keeps the exact problem the state adapter exists to avoid, holding fragments it has dropped, so a new instance per call is the right shape here.

Here are two examples. `new CelebrityFragment()`: no arguments, no saved state, so `selectedTab` stays 0, `setCurrentItem(0, false)` runs and "트렌드" is selected, the same page as today. `CelebrityFragment.newInstance(CelebrityFragment.TAB_NAILFLIX)`: the arguments carry `initialTab = 1`, `onCreate` sets `selectedTab` to 1, and the view opens on "네일플릭스". Today that page is reachable only by selecting the tab by hand. With `newInstance(5)`, `validTab` turns 5 into 0 and the screen opens on "트렌드".

The test that selects tab 1 through the TabLayout still works: `getItem(1)` now builds a new `NailFlixFragment` when the pager needs it. The click handlers, `onResume` and its cart badge are untouched. Tests should check that `newInstance(TAB_NAILFLIX)` opens with tab 1 selected, that an out-of-range page opens tab 0, that `selectTab(TAB_PALETTE_PICK)` on a shown fragment moves to tab 2, and that the selected page survives a recreation.

@@ -37,6 +37,20 @@
 
 	private Activity	activity;
 
+	/** Page positions, in the order CelebrityTabPageAdapter shows them. */
+	public static final int		TAB_TREND			= 0;
+	public static final int		TAB_NAILFLIX		= 1;
+	public static final int		TAB_PALETTE_PICK	= 2;
+
+	private static final String	ARG_INITIAL_TAB		= "initialTab";
+	private static final String	STATE_SELECTED_TAB	= "selectedTab";
+
+	/**
+	 * The page shown when the pager is built. It comes from the saved state, then from the
+	 * arguments, and otherwise is the first page.
+	 */
+	private int					selectedTab			= TAB_TREND;
+
 	@BindView(R.id.tab_layout)
 	TabLayout			tabLayout;
 
@@ -47,9 +61,29 @@
 	@BindView(R.id.cart_badge)
 	ImageView	cartBadge;
 
+	/**
+	 * Creates the fragment opened on the given page. new CelebrityFragment() still opens the
+	 * first page.
+	 */
+	public static CelebrityFragment newInstance(int initialTab) {
+		CelebrityFragment fragment = new CelebrityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the requested one, so a recreated fragment stays where the user
+		// left it instead of jumping back to the initial page.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TREND);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TREND);
+		}
+		selectedTab = validTab(selectedTab);
 	}
 
 	@Override
@@ -70,7 +104,28 @@
 		// the adapter has to be set first.
 		tabLayout.setupWithViewPager(tabPager);
 
+		// The pager can only move once it has its adapter. No animation, so the screen simply
+		// opens on the page.
+		tabPager.setCurrentItem(selectedTab, false);
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page while the view is gone so the next onCreateView opens on it again.
+		selectedTab = tabPager.getCurrentItem();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, onDestroyView has already stored the page.
+		if (getView() != null) {
+			selectedTab = tabPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -82,17 +137,11 @@
 	private class CelebrityTabPageAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * titleList and fragmentList are matched by index: position 1 gives the second title and
-		 * the NailFlixFragment page. getCount uses fragmentList's length, so a shorter titleList
-		 * would make getPageTitle throw.
+		 * titleList is indexed by the TAB_ positions: TAB_NAILFLIX gives the second title and the
+		 * NailFlixFragment page. getCount uses titleList's length, so getItem has to be able to
+		 * build every position listed here.
 		 */
 		private String[] titleList = new String[] { "트렌드", "네일플릭스", "팔레트픽" };
-
-		/**
-		 * The three fragments are created once, with the adapter, and getItem returns the same
-		 * instance for a position on every call.
-		 */
-		private Fragment[] fragmentList = new Fragment[] { new TrendAsymmetricListFragment(), new NailFlixFragment(), new PalettePickFragment() };
 
 		public CelebrityTabPageAdapter(FragmentManager fm) {
 			super(fm);
@@ -103,14 +152,28 @@
 			return titleList[position];
 		}
 
+		/**
+		 * Builds a new page fragment on every call. The adapter asks only for pages it has not
+		 * kept or restored itself, so holding instances here would only keep alive fragments the
+		 * pager has already let go.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentList[position];
+			switch (position) {
+				case TAB_TREND:
+					return new TrendAsymmetricListFragment();
+				case TAB_NAILFLIX:
+					return new NailFlixFragment();
+				case TAB_PALETTE_PICK:
+					return new PalettePickFragment();
+				default:
+					throw new IllegalArgumentException("Unknown celebrity tab position: " + position);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList.length;
+			return titleList.length;
 		}
 	}
 
@@ -153,4 +216,22 @@
 		startActivity(intentAlarmList);
 	}
 
+	/**
+	 * Switches to the given page. Before the view exists, the page is kept and shown once the
+	 * pager is built. An unknown page falls back to the first one.
+	 */
+	public void selectTab(int tab) {
+		selectedTab = validTab(tab);
+		if (getView() != null) {
+			tabPager.setCurrentItem(selectedTab);
+		}
+	}
+
+	private static int validTab(int tab) {
+		if (tab < TAB_TREND || tab > TAB_PALETTE_PICK) {
+			return TAB_TREND;
+		}
+		return tab;
+	}
+
 }
